The secure home route picks its entry transition entirely on its own. It slides horizontally when a reset-password or registration-create-account screen is on the stack, and otherwise uses the default transition, fading in when "animate" is set. A caller that routes to secure home cannot ask for a particular transition, and cannot opt out of the slide when it is wrong for the flow. Requests should be able to carry a "transition" property holding a TransitionType that overrides the automatic choice. Requests without it should behave exactly as they do today.

Today `present` starts from `TransitionType.DEFAULT` and reads "animate", which defaults to false, into `animatePresentationWithFadeIn`. It blocks the screen. If `animatePresentationWithSlideHorizontal()` finds a `ResetPasswordFragment` or a `RegistrationCreateAccountFragment` in the controller, it switches to `SLIDE_HORIZONTAL` and turns the fade off. So the transition depends only on what the fragment controller holds. The request's properties control fade and offline state, but nothing in a request can affect the transition type.

That is the gap. A route request already carries options through `getPropertyOrDefault`, and both "animate" and "offline" work that way. A transition override fits the same pattern: the caller that knows the context states what it wants, and when it says nothing the presenter keeps using its own heuristic.

I want to leave the existing heuristic alone and use it as the default value. The plan is a small protected method, `resolveTransitionType`, that computes the automatic choice exactly as now, slide when either fragment is present and DEFAULT otherwise. It passes that choice as the default to `changeRequest.getPropertyOrDefault(TRANSITION_PROPERTY, automaticType)`. `getPropertyOrDefault` is probably generic in the default's type, because the existing calls pass `Boolean.FALSE` and use the result as a Boolean. Handing it a TransitionType default therefore gives back a TransitionType with no casting in this class. With that shape, a request without the key gets exactly today's result, with nothing special to handle.

I considered fetching the property with a null default and branching on it. I chose the automatic value as the default instead, because it keeps a single path and does not depend on how the request handles a null default. I still check the result for null. A caller could put the key with a null value, and a null transition would probably reach `changeFragments`, which has no reason to accept it. In that case the method falls back to the automatic choice.

The key is exposed as a public constant, `TRANSITION_PROPERTY` with the value "transition", placed next to the presenter's fields. Callers have to spell the key, and a constant on the presenter they already reference gives them one place to find it. I am not moving "animate" and "offline" into constants, because that is outside this task.

The fade rule needs to be restated instead of copied. Today fade is cleared only inside the slide branch. After this change a caller could request a slide, or some other non-default type, with no reset-password fragment present. The consistent rule is that fade-in applies only to the DEFAULT transition, so in `present`, `animatePresentationWithFadeIn` is forced to false whenever the resolved type is not DEFAULT. For requests without the key this gives the same outcome as before, because the only non-default automatic result is the slide, and the slide already cleared the fade.

Examples, with "animate" true. If a ResetPasswordFragment is present and there is no "transition" key, the current code gives SLIDE_HORIZONTAL with no fade, and the new code gives the same. If the same request carries "transition" = DEFAULT, the current code still slides, because it never reads the key. The new code gives DEFAULT and keeps the fade on, so `initializeFragment` receives true. With no fragments present and "transition" = SLIDE_HORIZONTAL, the current code fades in on DEFAULT, and the new code slides with fade false.

Ordering matters. `resolveTransitionType` calls `animatePresentationWithSlideHorizontal`, which depends on `fragmentController` having been set, so both are documented as needing `present` to run first. In `present` the resolution stays after `fragmentController` is assigned and after `blockScreen`, in the same position as the old check. The restart of a current home fragment and the order of unblocking and `changeFragments` do not change. The header comment and the comment inside `present` describe the old fixed logic, so I am rewriting them to cover the override and the DEFAULT-only fade rule.

On callers: `DigitalCardWorkflowPresenter` extends this presenter and overrides `present`. It probably delegates to `super.present`, and if it does it gains the option too. If it does not, it behaves as before, which is acceptable. `CompleteLinkAccountsWorkflow` builds a presenter directly. The constructor, `initializeFragment` and `shouldShowDigitalCard` keep their signatures, so that use compiles and works as today. The new method is protected rather than private so subclasses can adjust the resolution if they need to. A property of the wrong type, such as a string, is not supported, and the constant's doc says the value must be a TransitionType.

A test should cover these cases:
- With no "transition" key, the transition and fade match the current behaviour, both with and without a ResetPasswordFragment or RegistrationCreateAccountFragment in a mocked controller.
- An explicit DEFAULT overrides the slide, and the fade follows "animate".
- An explicit SLIDE_HORIZONTAL is used when no such fragment is present, and it forces fade false even with "animate" true.
- A key present with a null value falls back to the automatic choice.

In each case the test should check the TransitionType passed to `changeFragments` and the fade flag passed to the provider.

@@ -2,7 +2,9 @@
  * Routes to the secure home screen once authentication is done. Each request gets a new presenter,
  * which builds the home fragment through the provider, registers it with the container fragment
  * and swaps it in through the plugin's fragment controller. The request's "animate" and "offline"
- * properties, each false when absent, choose a fade-in and the fragment's offline state.
+ * properties, each false when absent, choose a fade-in and the fragment's offline state. A
+ * "transition" property holding a TransitionType, when present, overrides the transition the
+ * presenter would otherwise pick. A fade-in is only used with the DEFAULT transition.
  */
 package com.galdavan.accountcenter.ui.securehome;
 
@@ -49,6 +51,13 @@
         @Inject
         protected ConfigMapper configMapper;
         private FragmentController fragmentController;
+
+        /**
+         * Request property holding a TransitionType that replaces the automatically chosen
+         * transition. The value must be a TransitionType; when absent or null the automatic choice
+         * is kept.
+         */
+        public static final String TRANSITION_PROPERTY = "transition";
 		
 		public SecureHomeWorkflowPresenter() {
 			Injector.inject(this);
@@ -62,6 +71,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Picks the transition for this presentation. SLIDE_HORIZONTAL is chosen when a
+         * ResetPasswordFragment or RegistrationCreateAccountFragment is present and DEFAULT
+         * otherwise; a TransitionType under TRANSITION_PROPERTY in the request replaces that choice.
+         * Relies on fragmentController having been set by present first.
+         */
+        protected TransitionType resolveTransitionType(RouteChangeRequest changeRequest) {
+            TransitionType automaticType = animatePresentationWithSlideHorizontal() ? TransitionType.SLIDE_HORIZONTAL : TransitionType.DEFAULT;
+            TransitionType requestedType = changeRequest.getPropertyOrDefault(TRANSITION_PROPERTY, automaticType);
+            if (requestedType == null) {
+                return automaticType;
+            }
+            return requestedType;
         }
 		
 		public SecureHomeBase initializeFragment(RouteChangeRequest request, boolean animatePresentationWithFadeIn) {
@@ -81,15 +105,15 @@
             if (fragmentController.getCurrentFragment() instanceof SecureHomeBase) {
                 fragmentController.restartFragment();
             }
-            TransitionType animationType = TransitionType.DEFAULT;
             boolean animatePresentationWithFadeIn = changeRequest.getPropertyOrDefault("animate", Boolean.FALSE).booleanValue();
             // The screen stays blocked until the new fragment is built and registered.
             fragmentController.blockScreen();
-            // With animate set to true and a ResetPasswordFragment present, the result is a
-            // horizontal slide with no fade. With neither fragment present, it stays DEFAULT and
-            // fades in.
-            if (animatePresentationWithSlideHorizontal()) {
-                animationType = TransitionType.SLIDE_HORIZONTAL;
+            // Without a transition property, animate set to true and a ResetPasswordFragment
+            // present give a horizontal slide with no fade, and with neither fragment present it
+            // stays DEFAULT and fades in. A requested transition replaces that choice, and any
+            // transition other than DEFAULT turns the fade off.
+            TransitionType animationType = resolveTransitionType(changeRequest);
+            if (animationType != TransitionType.DEFAULT) {
                 animatePresentationWithFadeIn = false;
             }
 			SecureHomeBase shFragment = initializeFragment(changeRequest, animatePresentationWithFadeIn);
